The full-screen card view shows the card at one fixed size and ignores touches on it, so small print or detail on a card cannot be looked at more closely. Let people enlarge a card with a pinch or a double tap, drag it around while it is enlarged, and double tap again to get the whole card back. The enlarged card should stay inside the area it occupies today, so that it never covers the caption or the close icon. This should work for both animated and still cards. A screen with no card link stays as it is.

The fragment exists to show one card as large as the screen allows, yet the card is a plain ImageView that receives a picture and nothing more. The setup code chooses between the placeholder for an empty link and a load for a real one, and the class header says the fragment keeps no state besides its view fields. There is therefore nowhere for a zoom level to live and nothing that would change it. A person who wants to read a detail on the card gets no help from the screen whose whole purpose is showing that card.

The first choice is what to enlarge: the picture inside the view, through an image matrix, or the view itself, through its scale and translation. The matrix route requires the scale type to be MATRIX, and the loader looks at the scale type when it prepares a picture. It would also need recomputing whenever the drawable changes, for instance when a placeholder gives way to the card. Scaling the view is indifferent to what is drawn in it, so one mechanism serves animated and still cards alike, and I take that route.

Scaling a view has one drawback: it grows past its own frame and can paint over its neighbours. Here those are the caption lines and the close icon. I therefore give the view clip bounds that follow the zoom, always equal to the part of the card that falls inside the original frame. The card then behaves like a picture behind a window. At normal size the clip is removed altogether, so an untouched card is drawn just as it is now.

The arithmetic is simplest with the pivot at the top left corner, because a point on the card then lands at its position times the scale plus the translation. To keep the spot under the fingers still while the scale changes, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. The translation is then held between the frame size minus the enlarged size and zero, so no empty strip can open at an edge.

Take a card view 1000 wide and 1600 high, double tapped at 800, 400. Under the present lines nothing happens, since no touch listener is attached to the image. With the new code the scale goes to 2, and the translation becomes 800 minus 1600, which is -800, across and 400 minus 800, which is -400, down. Both are within the limits of -1000 and -1600. The clip runs from 400 to 900 across and from 200 to 1000 down on the card, which covers exactly the original 1000 by 1600 frame once doubled.

Continue from there with a drag. Moving the finger 300 to the left asks for a translation of -1100, which is held at -1000, so the right edge of the card stops at the right edge of the frame. Moving it 900 to the right from -800 asks for 100 and gets 0. A second double tap sets the scale to 1, where both limits collapse to zero, so the card returns to its place whatever the earlier dragging was.

Touch coordinates are the subtle part. The platform hands a view its events in the view's own coordinates, with the scale and translation already undone. At a scale of 2 a finger that moves 100 on the screen is reported as moving 50, and each move of the card shifts the coordinates of the next event, so a drag would lag and a pinch would tremble. I copy each event and map the copy through the view's current matrix, which puts it back into the steady space of the unscaled frame. Both gesture detectors see only that copy.

The same scaling enlarges the area in which the view is offered touches, and clip bounds affect drawing only. Without care an enlarged card could swallow a tap meant for the close icon, depending on the order of the views in the layout. So a gesture that starts outside the original frame is declined at the down event, which lets the parent offer it to whatever else is there. A gesture that starts inside may wander out and continues normally.

I rely on the platform's two detectors instead of counting pointers myself. The scale detector supplies a factor and a focus; the gesture detector supplies double taps and drags. Long press has to be switched off on the latter, because after reporting one it stops reporting drags, and somebody who rests a finger on the card before moving it would find it stuck. Dragging also goes through the same limits at normal size, where they permit only zero, so no separate check is needed.

The zoom range is 1 to 4. Anything below 1 would make a full-screen card smaller than its frame, which serves nobody, so a pinch inward at normal size does nothing. A pinch of factor 1.5 from scale 3 asks for 4.5 and gets 4. The loader probably prepares pictures at about the size of the view, so a high scale enlarges existing pixels and does not reveal new ones. Requesting pictures at their full size would cost memory for every card opened, including those nobody enlarges, so I leave loading alone and keep the ceiling modest.

Two things around the view can disturb a zoom. A scrolling ancestor could take over a drag halfway, so while the card is enlarged, or more than one finger is down, the parent is asked not to intercept. The frame can also change size, for example when a card with other proportions replaces the placeholder in a view that wraps its content. The translation limits and the clip would then describe the old frame, so a change of size returns the card to normal.

The set-up belongs in the branch for a non-empty link, ahead of the check that separates animated cards from the rest, so both kinds get it from one call. With an empty link there is only the placeholder and nothing worth enlarging, so that branch keeps behaving as it does. If a load fails to start and the placeholder appears instead, it can be enlarged too, which is harmless. The set-up also resets the stored scale, because the same fragment instance may be given a fresh view that starts unscaled.

I leave the back key and the close icon as the header describes them: each leaves the screen, enlarged or not. Making back shrink the card first is tempting, but it would alter what an existing key does, and a double tap already offers the way back. ImageShowPresenter obtains the fragment through ImageShowFragment.getInstance(), which keeps its form. The header sentence about state does become false, so it has to mention the current zoom.

A test should pin the geometry first: the double tap example with its translation and clip, both drag limits, and the ceiling of 4. It should then check that a second double tap leaves scale 1, translation 0 and no clip, that a down event outside the frame is declined while the card is enlarged, and that a change of size resets the zoom. An empty link should leave the image without a touch listener. Clip bounds need platform level 18, which the app's minimum probably exceeds, though that still has to be checked.

@@ -3,15 +3,20 @@
  * bindViewsByRBKPlugin looks up the views, and initLayout then loads the image with Glide or a
  * placeholder. initLayout also writes the number, contact name, data line and point line, hiding a
  * line when its value is absent. Both the close icon and the hardware back key call back() on the
- * presenter. The fragment keeps no state besides its view fields, and every value comes from
- * mPresenter.
+ * presenter. A card with a link can be enlarged with a pinch or a double tap and dragged around
+ * inside its own frame. Besides its view fields the fragment keeps only the current zoom of the
+ * card, and every displayed value comes from mPresenter.
  */
 package com.quarefen.myviettel.lixi.showfullimage;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import com.sellania.vietteldiscovery.R;
 
 public class ImageShowFragment extends ViewFragment<ImageShowContract.Presenter> implements ImageShowContract.View {
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     ImageView imgFullCard;
     ImageView imgClose;
     TextView tvNumber;
@@ -34,6 +43,9 @@
     TextView tvMoney;
     TextView tvData;
     TextView tvVietelPoint;
+
+    // Current zoom of imgFullCard; MIN_IMAGE_SCALE means the card is shown at its normal size.
+    private float imageScale = MIN_IMAGE_SCALE;
 
     public static ImageShowFragment getInstance() {
         return new ImageShowFragment();
@@ -70,6 +82,8 @@
         if (TextUtils.isEmpty(mPresenter.getLink())) {
             imgFullCard.setImageResource(com.sellania.myviettel.R.drawable.ic_lixi_placeholder);
         } else {
+            // Zoom works on the view itself, so it is the same for animated and still cards.
+            setUpImageZoom();
             // The check ignores case, so "card.GIF" takes this branch. The link is passed to Glide
             // as a plain string, and any exception thrown while starting the load is logged and
             // replaced by the placeholder.
@@ -184,6 +198,109 @@
         }
     }
 
+    private void setUpImageZoom() {
+        // With the pivot in the top left corner, a point p of the card is drawn at
+        // p * scale + translation.
+        imageScale = MIN_IMAGE_SCALE;
+        imgFullCard.setPivotX(0f);
+        imgFullCard.setPivotY(0f);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageScale > MIN_IMAGE_SCALE ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE;
+                zoomImage(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imgFullCard.getTranslationX() - distanceX, imgFullCard.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting drags, so it must not wait for one.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imgFullCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the coordinates of the scaled view, which shift whenever the card
+                // moves. The copy is mapped back to the fixed frame of the unscaled view.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+
+                // The scaled view is also offered touches beyond its frame, where nothing of the card
+                // is drawn. Those belong to the other views.
+                boolean outside = frameEvent.getX() < 0 || frameEvent.getX() >= v.getWidth()
+                        || frameEvent.getY() < 0 || frameEvent.getY() >= v.getHeight();
+                if (frameEvent.getActionMasked() == MotionEvent.ACTION_DOWN && outside) {
+                    frameEvent.recycle();
+                    return false;
+                }
+
+                if (imageScale > MIN_IMAGE_SCALE || frameEvent.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureDetector.onTouchEvent(frameEvent);
+                scaleDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+
+        // The limits and the clip depend on the frame size, so a new size starts at normal zoom.
+        imgFullCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    zoomImage(MIN_IMAGE_SCALE, 0f, 0f);
+                }
+            }
+        });
+    }
+
+    // Changes the zoom while the point of the card under the focus stays where it is.
+    private void zoomImage(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        float ratio = newScale / imageScale;
+        imageScale = newScale;
+        imgFullCard.setScaleX(newScale);
+        imgFullCard.setScaleY(newScale);
+        moveImage(focusX - (focusX - imgFullCard.getTranslationX()) * ratio,
+                focusY - (focusY - imgFullCard.getTranslationY()) * ratio);
+    }
+
+    // Moves the card without letting its edges come inside the frame, and clips it to that frame so
+    // that it never covers the caption or the close icon.
+    private void moveImage(float x, float y) {
+        int width = imgFullCard.getWidth();
+        int height = imgFullCard.getHeight();
+        float translationX = Math.max(width - width * imageScale, Math.min(0f, x));
+        float translationY = Math.max(height - height * imageScale, Math.min(0f, y));
+        imgFullCard.setTranslationX(translationX);
+        imgFullCard.setTranslationY(translationY);
+
+        if (imageScale > MIN_IMAGE_SCALE) {
+            // Clip bounds are given in the unscaled coordinates of the view.
+            imgFullCard.setClipBounds(new Rect(
+                    Math.round(-translationX / imageScale),
+                    Math.round(-translationY / imageScale),
+                    Math.round((width - translationX) / imageScale),
+                    Math.round((height - translationY) / imageScale)));
+        } else {
+            imgFullCard.setClipBounds(null);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
